The session-renewal tests only ever have one request waiting on a renewal. They also keep bare outcomes, so a request answered twice while another is never answered looks the same as both being answered. Nothing covers the everyday case where several requests meet an expired session together and the renewal succeeds.

Please cover more than one waiting request, for failed and successful renewals. Check that each request gets exactly one outcome of its own, and that nothing left from one expiry surfaces during the next. Existing checks must stay at least as strict.

The renewal path has a shared part, `sessionRenewing` and `pendingActions` on `RetryingCallback`, and that is where mistakes are most likely. A list of waiting requests can be drained partly, drained twice, or left populated for the next renewal. Such faults only become distinguishable with several requests in play, each of which can be told apart from the others.

At the moment `results` is a list of plain `ApiResult` values. `renewalFails` waits for two of them and returns their error keys. Both expected keys are identical in each scenario, so the comparison is really "two failures with this key arrived". It says nothing about who received them.

A concrete case shows the gap. Suppose the parked request were failed twice and the callback called `first` never heard anything. With the closed port, `results` would hold two failures, and the returned list would be `ERROR_GENERIC_UNRECOVERABLE` twice. That equals the expected list, so the test would pass with one request hanging forever.

The remedy is to store each outcome together with a name for its request. `fetch` takes that name, and the callback built by hand for the renewal's starter gets one as well. I want the name to belong to the test and not to derive it from the product, because every request here asks for "m1" and the returned id therefore identifies nothing.

With names in place, `renewalFails` can return a map from name to error key. A map collapses duplicates, which works in my favour. If three outcomes arrive as "waiting", "waiting" and "starter", the map has only two entries, and it cannot equal an expectation built from "starter", "waiting" and "also waiting". The double answer that passes today then fails on the missing name.

I also want two parked requests in the failing scenarios. The current wait is for `pendingActions` to be non-empty, which is satisfied as soon as one answer is parked. With two requests that is too early, since the renewal could fail while the second is still on its way. Waiting for a size of 2 closes that window. It also means the second scenario, the refused system version, only gets going once the collection holds exactly two actions.

The end of that test currently stops as soon as one result exists and checks that its product id is "m1". A parked request answered late would go unnoticed. Letting things settle and then requiring the names to be exactly "next" keeps the existing id check and adds that nobody else speaks up. `settle` is already used this way after the busy replay, so I am relying on a pattern the tests have.

The successful case needs its own test. I could set `sessionRenewing` by hand and send a renewal with good parameters, as the failing scenarios do with bad ones. I prefer to let the callbacks start the renewal themselves, because that exercises the choice between starting and waiting, which forcing the flag bypasses. The failing test has to force it in order to steer the renewal to a bad address or an old system version. Success needs no such steering.

Simply sending three requests in a row leaves a timing hole, though. A slow one might go out only after the session is renewed and be answered properly the first time, so the number of requests would vary. I can hold the answers in an interceptor with a `CountDownLatch` sized to the group. None is handed on until all three have been answered, so all three have met the expired session. When replays pass through, the latch is already at zero and does not delay them. The wait has a limit of five seconds, so a request that never gets its answer cannot block the client's threads for good.

I do not claim that this proves exactly one renewal took place. The renewal probably goes out through the app's own client and not the intercepted copy, so it would not be counted there. What the test can state firmly is how often each product request is sent and how often its caller is answered, and those are what a user of the callbacks depends on.

Running two groups one after the other makes leftovers observable. The first group is "a", "b" and "c", the second "d", "e" and "f". If an action from the first group stayed in the shared collection, the second renewal would replay it, giving an extra "a", for instance, and more product requests than expected. Checked after settling, the sorted names must be precisely those six, all of them successes. The request count must be 12, one invalid answer and one replay for each.

That counter is incremented by several client threads at the same moment, so it has to be an `AtomicInteger`. In the busy-replay test a single request travels through its stages one after another, so the plain `var` there remains adequate and I leave its counting alone. Its checks of three requests and one result also stand, with the final success check now looking at the outcome half of the pair.

Both interceptor tests need the same construction: copy the app's client, attach an interceptor, and rebuild the Retrofit around it. I would rather have one small helper, `intercepted`, than spell out the cast of `callFactory()` twice. The helper takes a function from the chain to a response, so the busy test can still make up its 503 while the group test forwards everything and only holds answers back.

All of this lives in the test class, so the app's behaviour does not move. The things to get right are that the wait counts match the number of named requests, three per failing renewal and three more per group, and that the comments describing two outcomes or a single waiting request are brought into line. The class comment should mention the group case too, since it lists what each test is for.

@@ -4,7 +4,8 @@
  * renewal and replays the request. The shared companion state, sessionRenewing and pendingActions,
  * decides whether an answer starts a renewal or waits for one already running. One test makes
  * renewals fail and checks every waiting request fails with the renewal's error key, then that a
- * later request renews again; the other makes the replay answer 503 once.
+ * later request renews again; another makes the replay answer 503 once. The last lets several
+ * requests meet an expired session together, twice over, and checks each is answered exactly once.
  */
 package app.session
 
@@ -20,6 +21,7 @@
 import com.bramedor.falconheavy.webservice.session.SessionRequestBody
 import com.bramedor.falconheavy.webservice.session.SessionRequestBodyParam
 import com.bramedor.falconheavy.webservice.session.SessionService
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
@@ -36,15 +38,19 @@
 import retrofit2.Retrofit
 import support.AppTestSupport
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class SessionRenewalTest {
     private val app get() = RuntimeEnvironment.getApplication() as Application
     /**
-     * Collects each callback's outcome in arrival order; helpers clear it before each scenario.
+     * Collects each callback's outcome in arrival order, paired with the name of its request;
+     * helpers clear it before each scenario.
      */
-    private val results = mutableListOf<ApiResult<Product, ErrorData>>()
+    private val results = mutableListOf<Pair<String, ApiResult<Product, ErrorData>>>()
 
     @Before
     fun openSession() {
@@ -55,67 +61,83 @@
     fun settle() = AppTestSupport.settle()
 
     /**
+     * The app's Retrofit on a copy of its client, where [intercept] gives the answer to every
+     * request sent through it, replays included.
+     */
+    private fun intercepted(intercept: (Interceptor.Chain) -> Response): Retrofit {
+        val api = ApiClientHolder.instance.apiRetrofit
+        val client = (api.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain -> intercept(chain) }.build()
+        return api.newBuilder().client(client).build()
+    }
+
+    /**
+     * The outcome is collected under [name], as every request asks for the same product.
      * Any Retrofit can be passed in, so a test can send the request through a modified client.
      */
-    private fun fetch(retrofit: Retrofit = ApiClientHolder.instance.apiRetrofit) {
+    private fun fetch(name: String, retrofit: Retrofit = ApiClientHolder.instance.apiRetrofit) {
         val call = retrofit.create(ProductService::class.java).fetchSingleProduct("m1", "label")
-        call.enqueue(RetryingCallback(call, { results += it }, false))
+        call.enqueue(RetryingCallback(call, { results += name to it }, false))
     }
 
     @Test
     @Suppress("UNCHECKED_CAST")
     fun aFailedRenewalFailsEveryRequestWaitingOnItAndTheNextInvalidSessionRenewsAgain() {
-        // a renewal (started as a first invalid-session answer starts it) that fails while another request waits on it
-        fun renewalFails(baseUrl: String, system: String): List<ErrorKey?> {
+        // a renewal (started as a first invalid-session answer starts it) that fails while two other requests wait on it
+        fun renewalFails(baseUrl: String, system: String): Map<String, ErrorKey?> {
             results.clear()
             AppTestSupport.api.expireSessions()
             // Marks a renewal as already running, so the next invalid-session answer is parked in
             // pendingActions instead of starting a renewal of its own.
             RetryingCallback.sessionRenewing = true
-            fetch() // its invalid-session answer waits for the renewal
-            // The parked request is the one that must fail together with the renewal.
-            AppTestSupport.waitFor { RetryingCallback.pendingActions.isNotEmpty() }
+            fetch("waiting") // its invalid-session answer waits for the renewal
+            fetch("also waiting") // and so does this one's
+            // The parked requests are the ones that must fail together with the renewal.
+            AppTestSupport.waitFor { RetryingCallback.pendingActions.size == 2 }
             // This callback belongs to the request that would have started the renewal; it is
             // never enqueued and receives only the renewal's outcome.
-            val first = RetryingCallback(ApiClientHolder.instance.apiRetrofit.create(ProductService::class.java).fetchSingleProduct("m1", "label"), { results += it }, false)
+            val first = RetryingCallback(ApiClientHolder.instance.apiRetrofit.create(ProductService::class.java).fetchSingleProduct("m1", "label"), { results += "starter" to it }, false)
             // The renewal goes to the given base URL with the given system version, so the two
             // scenarios fail for different reasons.
             ApiClientHolder.instance.apiRetrofit.newBuilder().baseUrl(baseUrl).build().create(SessionService::class.java)
                 .renewSessionToken(SessionRequestBody(SessionRequestBodyParam("d", "androidtv", "m", system, "3.2.7", ScreenResolution(960, 540))))
                 .enqueue(SessionRetryCallback(app, first as RetryingCallback<Any>))
-            // Two outcomes are expected, one for the parked request and one for first.
-            AppTestSupport.waitFor { results.size == 2 }
-            return results.map { (it as Failure).reason.key }
+            // Three outcomes are expected, one for each parked request and one for first. A request
+            // answered twice in place of another leaves that other's name out of the map.
+            AppTestSupport.waitFor { results.size == 3 }
+            return results.associate { (name, result) -> name to (result as Failure).reason.key }
         }
+        val names = listOf("starter", "waiting", "also waiting")
         // Binding port 0 reserves a free port, and use() closes it again, so connecting to that
         // port is refused and the renewal fails at the network level.
         val closed = ServerSocket(0).use { it.localPort }
-        assertEquals(listOf(ErrorKey.ERROR_GENERIC_UNRECOVERABLE, ErrorKey.ERROR_GENERIC_UNRECOVERABLE), renewalFails("http://127.0.0.1:$closed", "35"))
+        assertEquals(names.associateWith { ErrorKey.ERROR_GENERIC_UNRECOVERABLE }, renewalFails("http://127.0.0.1:$closed", "35"))
         // refused: the device's system is below the config's minimum
-        assertEquals(listOf(ErrorKey.ERROR_DEVICE_SYSTEM_UPDATE_REQUIRED, ErrorKey.ERROR_DEVICE_SYSTEM_UPDATE_REQUIRED), renewalFails(AppTestSupport.api.url(), "6"))
+        assertEquals(names.associateWith { ErrorKey.ERROR_DEVICE_SYSTEM_UPDATE_REQUIRED }, renewalFails(AppTestSupport.api.url(), "6"))
 
         // the next invalid-session answer renews the session and gets its replay's answer
         results.clear()
         // This passes only if the failed renewal cleared its running state, so this
         // invalid-session answer starts a fresh renewal.
-        fetch()
+        fetch("next")
         AppTestSupport.waitFor { results.size == 1 }
-        assertEquals("m1", (results[0] as Success).value.id)
+        // Settling gives a request left over from the failed renewals the chance to show up.
+        AppTestSupport.settle()
+        assertEquals(listOf("next"), results.map { it.first })
+        assertEquals("m1", (results[0].second as Success).value.id)
     }
 
     @Test
     fun aReplayAnsweredBusyIsRetriedWithoutASecondRenewal() {
         // first answer: invalid session; the replay after renewal: 503; then the stand-in's answer
         var requests = 0
-        val api = ApiClientHolder.instance.apiRetrofit
         // An interceptor on a copy of the app's client returns a 503 for the second request, the
         // replay, without it reaching the server.
-        val busyOnce = (api.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain ->
+        val busyOnce = intercepted { chain ->
             if (++requests != 2) chain.proceed(chain.request())
             else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503).message("Busy").body("".toResponseBody()).build()
-        }.build()
+        }
         AppTestSupport.api.expireSessions()
-        fetch(api.newBuilder().client(busyOnce).build())
+        fetch("busy", busyOnce)
         AppTestSupport.waitFor { results.isNotEmpty() }
         // Settling after the first result ensures that any extra request or callback would have
         // been counted.
@@ -124,6 +146,33 @@
         // Exactly one outcome and three requests mean the 503 was retried without a second renewal
         // or a second answer.
         assertEquals(1, results.size)
-        assertTrue(results.single() is Success)
+        assertTrue(results.single().second is Success)
+    }
+
+    @Test
+    fun requestsMeetingAnExpiredSessionTogetherAreEachAnsweredOnceAtEveryExpiry() {
+        val requests = AtomicInteger() // counted on the client's threads
+        val rounds = listOf(listOf("a", "b", "c"), listOf("d", "e", "f"))
+        rounds.forEachIndexed { round, names ->
+            // Holds each answer back until the whole round has one, so every request has met the
+            // expired session before the first answer can start a renewal. Replays pass freely.
+            val answered = CountDownLatch(names.size)
+            val together = intercepted { chain ->
+                requests.incrementAndGet()
+                val response = chain.proceed(chain.request())
+                answered.countDown()
+                answered.await(5, TimeUnit.SECONDS)
+                response
+            }
+            AppTestSupport.api.expireSessions()
+            names.forEach { fetch(it, together) }
+            AppTestSupport.waitFor { results.size >= names.size * (round + 1) }
+        }
+        AppTestSupport.settle()
+        // An action left over from the first round would be answered again in the second.
+        assertEquals(rounds.flatten(), results.map { it.first }.sorted())
+        assertTrue(results.all { it.second is Success })
+        // one invalid-session answer and one replay for each of the six
+        assertEquals(12, requests.get())
     }
 }
